Deleting an introduced person from the list is tied to the row position captured when the row was drawn, not to the record the user tapped. If the user presses yes twice, two delete requests go out and each success removes whatever sits at that index, so a record that was never deleted can vanish locally. Overlapping deletes can target the wrong row or run past the end of the list. Deletion should always act on the tapped record, allow only one request per record at a time, show that it is pending, and update only the affected row.

Right now each row's delete icon gets a listener that captures the `position` argument of `onBindViewHolder`. The yes button of the `ConfirmDialog` reads `items.get(position).getId()` when it is pressed, and the result callback calls `items.remove(position)` followed by `notifyDataSetChanged()`. The comment above the listener argues this is safe because the full rebind refreshes every listener after a removal. That holds only between the moment a row is bound and the moment a user taps. It does not hold for an asynchronous request that is still in flight.

The first hole is the yes button. It stays enabled while `deleteIntroduction` runs, and the dialog stays open until a successful response arrives. Take five records A, B, C, D, E and a user who deletes C at position 2 and taps yes twice quickly. Two requests go out for C's id. The first success removes index 2, leaving A, B, D, E. If the second response also reports success, which an idempotent endpoint may well do, `items.remove(2)` removes D. D is then gone from the screen, and from the fragment's own list because the adapter holds that reference, yet the server never deleted it.

The second hole is overlapping deletes. If the confirm dialog can be dismissed while its request is out, as dialogs usually can, the user can start a delete on E at position 4. When C's response lands first, the list shrinks to four entries. E's callback still holds 4, so `items.remove(4)` throws an index error. Even if it did not throw, it would hit whichever record had moved into that slot.

So the fix is to make the record, not the index, the thing the delete flow carries. In the bind I read `items.get(position)` once into a final local `item` and use it for every field, for the delete id, and for the removal. When a delete succeeds, I look the record up again with a small identity search and remove it at whatever index it has at that moment. If it is no longer in the list, I do nothing. I compare with `==` rather than `indexOf`, because I do not know whether `ResultMyIntroduction` overrides `equals`. Two distinct records with equal fields must never be confused.

To stop duplicate requests, I keep a set of records whose delete is outstanding. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason. Pressing yes first checks the set and returns if the record is already there. Otherwise it adds the record, disables the yes button and redraws that row. The callback always takes the record out of the set first. On success it dismisses the dialog and removes the row, as today. On failure it re-enables the yes button and redraws the row. That keeps the documented behaviour that a failed request leaves the dialog open for another try; the only difference is that the retry is possible once the answer has arrived. `MessageDialog2` with the server message is still shown for every outcome.

The pending state should also be visible on the row itself, so a user who dismissed the dialog does not tap delete again. On every bind I set the delete icon's enabled flag and alpha from the set: 0.4 while pending, 1 otherwise. The delete click listener also checks the set and returns early, which covers the case where the view stays clickable. Because this state is applied on every bind, a recycled holder never carries over another record's dimmed icon.

With removal now by record, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Only the removed row animates away, and the rows after it shift without a full rebind. Their listeners no longer need fresh positions because they hold their own records. For pending changes I use `notifyItemChanged` on the record's current index, found by the same identity search. This lives in a small helper so both the yes handler and the callback share it.

The per-position `getItemViewType` no longer fits with these targeted notifications. When rows shift after `notifyItemRemoved`, each moved holder's type no longer matches the type reported for its new position. RecyclerView then discards those holders and inflates new ones, which defeats the shift animation and every chance of recycling. The override existed so a holder only ever showed one position, and that crutch is what made position capture look acceptable. With the listener bound to the record, I drop the override so all rows share the default view type. `getItemId` stays as it is. Its comment about ids equalling positions remains true, and stable ids are not turned on.

Dropping per-position types has one consequence I must handle. A holder now really is reused for other records. Most fields are fully rewritten on each bind: the texts, the company block (hidden first, then shown with its text and image when a name exists) and the delete state. The profile photo is not. When `getPhotoUrl()` is null, no load starts, so a recycled holder would keep the previous record's photo or could even receive a late Picasso result meant for it.

I want to keep today's appearance, which is "the layout's own image stays". So the holder records the drawable its `profileImage` has right after inflation. For a null path, the bind cancels any Picasso request on that view and restores that drawable. `Picasso.with(context).cancelRequest(ImageView)` is part of the Picasso API the file already uses. Non-null paths load exactly as before. This needs an import of `Drawable`, alongside the `Collections`, `IdentityHashMap` and `Set` imports for the pending set.

I considered simply disabling the yes button and leaving the position logic alone. That closes the double tap, but not the overlapping case with a dismissed dialog, and it leaves the index error possible. I also considered keying pending state on `getId()`. The id is passed straight through to the repository and its type is not something I want to depend on here. Identity of the record object is exact, since the adapter and the fragment share the same list instances.

The callback is probably delivered on the main thread. The current code already shows a dialog and notifies the adapter from inside it, so touching the set and the adapter there is no new assumption. The caller still constructs the adapter with its context and its list, and still sees successful deletions removed from that list. No signature changes.

Revisiting the examples under the new lines: in the double-tap case the second tap on yes sees C in the pending set and sends nothing. On success `indexOfRecord(C)` returns 2 and only C is removed. In the overlapping case, C's success removes index 2. E's success then finds E at index 3 and removes it, leaving A, B, D, with no exception.

A test should pin down several behaviours with a fake repository. Two yes taps yield one request. A failure re-enables yes and keeps the record, and a second success on a record already removed changes nothing. Out-of-order completions of two deletes remove exactly those two records. A row bound while its delete is pending shows the dimmed, disabled icon. Binding a record with a null photo into a holder that previously showed a photo restores the layout's default image.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntroducedAdapter extends RecyclerView.Adapter<IntroducedAdapter.ViewHolder> {
     private Context context;
     private List<ResultMyIntroduction> items;
+    // Records whose delete request is still waiting for the server, compared by identity.
+    private final Set<ResultMyIntroduction> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ResultMyIntroduction, Boolean>());
 
     public IntroducedAdapter(Context context, List<ResultMyIntroduction> itemList) {
         this.context = context;
@@ -46,6 +53,7 @@
         private ImageView deleteButton, profileImage;
         private ConstraintLayout companyLayout;
         private CircleImageView companyImage;
+        private Drawable defaultProfileImage;
         public ViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.txv_user_name);
@@ -54,6 +62,8 @@
             nationalCodeText = v.findViewById(R.id.txv_melli_code);
             deleteButton = v.findViewById(R.id.img_delete);
             profileImage = v.findViewById(R.id.image_profile);
+            // The layout's own image, put back when a recycled row has no photo path.
+            defaultProfileImage = profileImage.getDrawable();
             codeText = v.findViewById(R.id.txv_code);
             companyImage = v.findViewById(R.id.img_company);
             companyNameText = v.findViewById(R.id.txv_company_name);
@@ -62,15 +72,6 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Ids equal positions, so they shift when an earlier item is removed.
      */
     @Override
@@ -91,34 +92,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row reads its record once; the delete listener works on this record rather than
+        // on the position it was bound at.
+        final ResultMyIntroduction item = items.get(position);
         // String concatenation turns a null first or last name into the text "null".
-        holder.nameText.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
-        holder.mobileText.setText(items.get(position).getPhoneNumber());
-        holder.stateText.setText(String.valueOf(items.get(position).getOrderCount()));
-        holder.nationalCodeText.setText(String.valueOf(items.get(position).getNationalCode()));
-        holder.codeText.setText(String.valueOf(items.get(position).getKey()));
-        // The photo path is relative and is appended to Constants.siteUrl; with a null path no
-        // load starts and the layout's own image stays.
-        if (items.get(position).getPhotoUrl()!=null){
+        holder.nameText.setText(item.getFirstName() + " " + item.getLastName());
+        holder.mobileText.setText(item.getPhoneNumber());
+        holder.stateText.setText(String.valueOf(item.getOrderCount()));
+        holder.nationalCodeText.setText(String.valueOf(item.getNationalCode()));
+        holder.codeText.setText(String.valueOf(item.getKey()));
+        // The photo path is relative and is appended to Constants.siteUrl; with a null path any
+        // load still running for this recycled view is cancelled and the layout's own image is
+        // put back.
+        if (item.getPhotoUrl()!=null){
             Picasso.with(context)
-                    .load(Constants.siteUrl+items.get(position).getPhotoUrl())
+                    .load(Constants.siteUrl+item.getPhotoUrl())
                     .placeholder(R.drawable.placeholder)
                     .into(holder.profileImage);
+        }else {
+            Picasso.with(context).cancelRequest(holder.profileImage);
+            holder.profileImage.setImageDrawable(holder.defaultProfileImage);
         }
         // The block is hidden before the check, so a row without a company name never shows it.
         holder.companyLayout.setVisibility(View.GONE);
         // An empty company name counts the same as null.
-        if (items.get(position).getCompanyName()!=null&&!(items.get(position).getCompanyName().equals(""))){
+        if (item.getCompanyName()!=null&&!(item.getCompanyName().equals(""))){
             holder.companyLayout.setVisibility(View.VISIBLE);
-            holder.companyNameText.setText(items.get(position).getCompanyName());
+            holder.companyNameText.setText(item.getCompanyName());
            // Any exception thrown while building the Picasso requests is printed, and the rest of
            // the row still binds.
            try {
                // The company image reuses the profile photo path when it is non-empty, and
                // otherwise falls back to Constants.logoUrl.
-               if (items.get(position).getPhotoUrl()!=null&&!(items.get(position).getPhotoUrl().equals("")))
+               if (item.getPhotoUrl()!=null&&!(item.getPhotoUrl().equals("")))
                    Picasso.with(context)
-                           .load(Constants.siteUrl+items.get(position).getPhotoUrl())
+                           .load(Constants.siteUrl+item.getPhotoUrl())
                            .placeholder(R.drawable.placeholder)
                            .into(holder.companyImage);
                else
@@ -133,32 +141,51 @@
 
         }else holder.companyLayout.setVisibility(View.GONE);
 
-        // The listener keeps the position from this bind, and notifyDataSetChanged rebinds every
-        // row after a removal so later clicks get current positions.
+        // While this record's delete request is pending its icon is dimmed and ignores taps.
+        boolean pending = pendingDeletes.contains(item);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
+
+        // The listener keeps the record from this bind, so a removal elsewhere in the list cannot
+        // make it act on another record.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item)) return;
                 ConfirmDialog dialog = new ConfirmDialog(context,null);
                 AppCompatButton btn_yes = dialog.findViewById(R.id.btn_yes);
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one request per record is out at a time; a second tap sends
+                        // nothing.
+                        if (pendingDeletes.contains(item)) return;
+                        pendingDeletes.add(item);
+                        btn_yes.setEnabled(false);
+                        notifyRecordChanged(item);
                         // A new repository is created for each confirmed delete.
                         ApiRepository apiRepository = new ApiRepository();
-                        apiRepository.deleteIntroduction(context,items.get(position).getId(), new ApiRepository.MessageCallback3() {
+                        apiRepository.deleteIntroduction(context,item.getId(), new ApiRepository.MessageCallback3() {
                             @Override
                             public void onResult(boolean success, int code, String message) {
+                                pendingDeletes.remove(item);
                                 // The server message is shown for every outcome, failures
                                 // included.
                                 new MessageDialog2(context, "نتیجه درخواست شما", message).show();
-                                // On failure the confirm dialog stays open, so the user can press
-                                // yes again.
+                                // On failure the confirm dialog stays open and its yes button is
+                                // enabled again, so the user can press yes again.
                                 if (success && code == 200) {
                                     dialog.dismiss();
-                                    // Removing by index shifts later items down, e.g. deleting
-                                    // position 2 of 5 moves items 3 and 4 to positions 2 and 3.
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    // The record is looked up again, since earlier rows may have
+                                    // been removed while the request was out.
+                                    int index = indexOfRecord(item);
+                                    if (index != RecyclerView.NO_POSITION) {
+                                        items.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                } else {
+                                    btn_yes.setEnabled(true);
+                                    notifyRecordChanged(item);
                                 }
                             }
                         });
@@ -169,4 +196,18 @@
 
         }});
     }
+
+    // Finds the record by identity, so two records with equal fields are never confused.
+    private int indexOfRecord(ResultMyIntroduction record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the record's row, if it is still in the list, so its pending state shows.
+    private void notifyRecordChanged(ResultMyIntroduction record) {
+        int index = indexOfRecord(record);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
 }
